Several checks in the RTS plug-in test only say "true expected" when they fail. The engine diagnostics checks, the copied-file checks, the "nothing here" checks for the modeling tab and for another project's reach mappings, and the editor-window checks all throw away the value they looked at. A failure then tells nobody what the engine read, which file was missing, which action or mapping turned up, or which windows did open. Each of these checks should report what it actually found, without becoming any weaker than it is today.

The test runs the plug-in through a real forecast copy, the mapper actions, per-project mappings and a linked-input compute. Most of its checks are written as assertTrue over a boolean expression: engineDiag().contains(...), toFile().isFile(), isEmpty(), and two flags built up while looping over Window.getWindows(). When such a check fails, JUnit prints a bare AssertionError. The value that decided the outcome, such as the diagnostics text, the list or map, or the set of windows, is gone by then.

That matters most for the diagnostics checks. The last test expects "Lake Torda.Inflow reads /tmp/forecast.dss /TORDA/GAGE/FLOW//1HOUR/A1B2/" after the previous-model index is set to 2. Suppose the cut is off by one, or the F part of the gage path OBS leaks through. Today the only report is that contains returned false. With a containsString matcher the failure says it expected a string containing that path, and then prints the whole engineDiag() text, so the actual read path can be seen at once. The check is exactly the same substring test as before. Only the report changes.

I use org.hamcrest.MatcherAssert.assertThat together with CoreMatchers.containsString. Both ship in hamcrest-core, which JUnit 4 already depends on, so the test classpath needs nothing new. I do not use org.junit.Assert.assertThat, because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. I thought about saving engineDiag() in a local and passing it as the message to assertTrue. That works too, but it adds a variable at every site and still leaves the expected text out of the message. The matcher reports both sides. Three sites change this way: the model-file check in the forecast test, and the two read-path checks in the linked-input test.

For the empty checks, the file's own idiom already points the way. The non-empty cases are asserted by comparing toString() output, for example "[Junction Location Mapper -> junctionMapperAct, Reach to Stream Mapper -> reachMapperAct]" for the watershed actions and "{Torda River=Torda River from 10.0 to 20.0}" for the reach mappings. So the modeling-tab list is compared with "[]", and the reach mappings under the other project are compared with "{}". A list's toString is "[]" exactly when it is empty, and the mapping results print in the usual brace form, so "{}" holds exactly when the map is empty. The strictness stays the same. If the reach mapping leaks into the new TestProject, the failure now shows the leaked entry, "{Torda River=...}", and not just false.

I mend the comment above the modeling-tab check, which only explains why the list is empty, with a sentence saying that comparing the text shows any action that does turn up. The comment above the project switch still describes what happens, so it stays as it is.

The copied-file checks, runAlt.resolve("Manifest.xml").toFile().isFile() and the same for DroughtStudy.sct, convert a Path back to a File just to ask one question. Files.isRegularFile answers it straight from the Path, and like File.isFile it follows links. These checks have no value to print, so the clearer form is assertTrue with a message naming the path, such as "<run folder>/tordadex/Forecast/Manifest.xml was not copied". The run folder is a fresh temporary directory, so its name can only come from the message. A short comment says why the messages name the files.

The editor check in the mapper test is the other place where information is lost. The loop sets junctionEditor and reachEditor with |=, then every window is disposed, then the flags are asserted. If an editor fails to show, nothing records what was on screen instead. I keep the loop and its exact conditions (instanceof plus isShowing), and I also collect the class names of the showing windows into a StringBuilder during the same pass. The two assertTrue calls then carry messages like "no junction location editor among the showing windows:" followed by those names. The builder is filled before the dispose loop, so the order stays right: dispose first, then assert. A failed check still leaves no editor open, as the existing comment promises. I extend that comment so it mentions the listing.

I leave the flags as |= over a for loop rather than rewriting the search as streams. A stream would call Window.getWindows() once per editor, or need a copied list, and it would not make the failure report any better. The single pass already fits the "gather, dispose, then assert" order the test relies on.

Edge cases: containsString matches substrings exactly as String.contains does, so the paths with their trailing slashes and the <modelFile> tags are compared character for character as before. The expected strings are built from the same expressions as now, including runAlt.resolve("TordaBasin.xml"). For the window messages, when no window is showing the text ends right after the colon, which is still a clear report. The class names come from getClass().getName(), so an anonymous or nested window still shows up with a usable name.

Nothing outside the test changes. No plug-in call, argument or order of calls moves. The static imports gain containsString and the Hamcrest assertThat, placed ahead of the JUnit ones so the import block stays sorted. assertTrue and assertFalse are still used elsewhere, so their imports stay.

What the test pins down afterwards is the same as today. The run folder gets both files. The diagnostics name the run-folder model file. The modeling tab has no actions. Both editors show. The reach mapping is hidden under another project and back under proj. The F part is A1B2C3 at index 0 and A1B2 at index 2. The difference is that each of these, when it breaks, says what it saw in its place.

@@ -8,6 +8,8 @@
  */
 package org.tordadex.hec.rtsplugin;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +90,15 @@
 		// folder>/tordadex/<alternative name>, as the two file checks below assert.
 		Path runAlt = java.nio.file.Paths.get(alt.getComputeOptions().getRunDirectory(), "tordadex", "Forecast");
 		assertTrue(plugin.copyModelFiles(alt, alt.getComputeOptions().getRunDirectory(), true));
-		assertTrue(runAlt.resolve("Manifest.xml").toFile().isFile());
-		assertTrue(runAlt.resolve("DroughtStudy.sct").toFile().isFile());
+		// Each message names the file that is looked for, so a failed check says which copy is
+		// missing.
+		assertTrue(runAlt.resolve("Manifest.xml") + " was not copied",
+		           Files.isRegularFile(runAlt.resolve("Manifest.xml")));
+		assertTrue(runAlt.resolve("DroughtStudy.sct") + " was not copied",
+		           Files.isRegularFile(runAlt.resolve("DroughtStudy.sct")));
 		// The diagnostics must name the run folder's copy of the model file as the model file, not
-		// the project's copy.
-		assertTrue(engineDiag().contains("<modelFile>" + runAlt.resolve("TordaBasin.xml") + "</modelFile>"));
+		// the project's copy. A failed match prints the whole diagnostics text.
+		assertThat(engineDiag(), containsString("<modelFile>" + runAlt.resolve("TordaBasin.xml") + "</modelFile>"));
 		assertEquals(6, plugin.getGraphicElements(alt).size());
 
 		// The SCT file is changed only in the run folder. Copying with false then has to bring
@@ -107,8 +113,8 @@
 	@Test
 	public void theMapperActionsAreOnTheWatershedTabAndOpenTheirEditors() throws Exception {
 		// The mapper actions are offered only on the watershed tab, so the modeling tab gets an
-		// empty list.
-		assertTrue(plugin.getGlobalEditActions(RtsTabType.MODELING).isEmpty());
+		// empty list. Comparing the list's text shows any action that does turn up there.
+		assertEquals("[]", plugin.getGlobalEditActions(RtsTabType.MODELING).toString());
 		List<EditAction> acts = plugin.getGlobalEditActions(RtsTabType.WATERSHED);
 		assertEquals("[Junction Location Mapper -> junctionMapperAct, Reach to Stream Mapper -> reachMapperAct]",
 		             acts.toString());
@@ -118,17 +124,21 @@
 		for (EditAction act : acts)
 			plugin.editAction(act.getCommand(), null);
 		boolean junctionEditor = false, reachEditor = false;
-		// Each editor is looked for among all open windows, and only a showing one counts.
+		// Each editor is looked for among all open windows, and only a showing one counts. The
+		// showing windows are listed as well, so a failed check names what did open.
+		StringBuilder showing = new StringBuilder();
 		for (Window win : Window.getWindows()) {
 			junctionEditor |= win instanceof JunctionLocationEditor && win.isShowing();
 			reachEditor |= win instanceof ReachToStreamEditor && win.isShowing();
+			if (win.isShowing())
+				showing.append(' ').append(win.getClass().getName());
 		}
 		// Every window is disposed before the assertions, so a failed check still leaves no editor
 		// open for later tests.
 		for (Window win : Window.getWindows())
 			win.dispose();
-		assertTrue(junctionEditor);
-		assertTrue(reachEditor);
+		assertTrue("no junction location editor among the showing windows:" + showing, junctionEditor);
+		assertTrue("no reach to stream editor among the showing windows:" + showing, reachEditor);
 	}
 
 	@Test
@@ -147,7 +157,7 @@
 		// A new project made current hides the reach mapping, and restoring proj shows it again,
 		// just as the CAVI test checks.
 		Project.setCurrentProject(new TestProject().project);
-		assertTrue(plugin.getReachToStreamMappings(alt).isEmpty());
+		assertEquals("{}", plugin.getReachToStreamMappings(alt).toString());
 		Project.setCurrentProject(proj.project);
 		assertEquals("{Torda River=Torda River from 10.0 to 20.0}", plugin.getReachToStreamMappings(alt).toString());
 	}
@@ -175,12 +185,12 @@
 		// new index.
 		assertTrue(plugin.setDataLocations(alt, in));
 		assertTrue(plugin.compute(alt));
-		assertTrue(engineDiag().contains("Lake Torda.Inflow reads /tmp/forecast.dss /TORDA/GAGE/FLOW//1HOUR/A1B2C3/"));
+		assertThat(engineDiag(), containsString("Lake Torda.Inflow reads /tmp/forecast.dss /TORDA/GAGE/FLOW//1HOUR/A1B2C3/"));
 
 		// With index 2, only the first four characters, A1B2, are kept.
 		in.get(0).setPrevModelIndex(2);
 		assertTrue(plugin.setDataLocations(alt, in));
 		assertTrue(plugin.compute(alt));
-		assertTrue(engineDiag().contains("Lake Torda.Inflow reads /tmp/forecast.dss /TORDA/GAGE/FLOW//1HOUR/A1B2/"));
+		assertThat(engineDiag(), containsString("Lake Torda.Inflow reads /tmp/forecast.dss /TORDA/GAGE/FLOW//1HOUR/A1B2/"));
 	}
 }
